Every fence gate built from a plank enum is fireproof: flammability and fire spread speed are always zero. That suits the flesh variants but not gates that should burn like ordinary wood. Whoever registers a gate should be able to choose how readily it catches and spreads fire. Existing registrations must stay fireproof exactly as they are now.

Right now the class answers Forge's fire queries with constants. `getFlammability` and `getFireSpreadSpeed` both return 0 whatever the world, position or face, and a comment says fire neither catches on nor spreads from these gates. The class is shared by every plank enum: infested, consumed, bruisewood, veinwood, the flesh family, liver and others. So there is no way to make one kind burnable without making all of them burnable. Subclassing to flip two return values would be clumsy. It is also unlikely, because the registration sequence lives entirely in the one constructor.

I want the two numbers to belong to each instance. I plan two final int fields and a second constructor that takes the plank enum plus flammability and fire spread speed. The existing single-argument constructor delegates to it with 0 and 0. Every current registration in the block init, such as `new BlockSCFenceGate(PlankEnum.INFESTED)`, then compiles unchanged and stays fireproof.

I considered deriving the values from the plank enum itself. That would tie fire behaviour to an enum whose API I would have to extend in another class, and the task is about this block alone. Passing the values through the constructor keeps the decision at the registration site, which is where the gates are already listed one by one.

Edge cases: Forge treats a flammability above zero as "can burn". Negative numbers have no sensible meaning, and the fire code would mostly treat them like zero, which silently hides a mistake. I will reject negatives with an `IllegalArgumentException` in the new constructor. That fails loudly during registration, before the block is added to `CCCBlocks.BLOCK_LIST`. I will assign the fields right after the `super` call, before any registration work, so a rejected gate never reaches the shared collections. The comment in the fire methods currently states that these gates never burn. It would become false, so I will rewrite it to say the values come from construction and default to zero. The remark beside `super` that plankEnum is used only for names and the building group stays true.

Examples: `new BlockSCFenceGate(PlankEnum.INFESTED)` now yields 0 from both methods, and it still yields 0 and 0 afterwards. `new BlockSCFenceGate(PlankEnum.INFESTED, 5, 20)` cannot be written today. Afterwards it makes `getFlammability` return 5 and `getFireSpreadSpeed` return 20 for any position and face. `new BlockSCFenceGate(PlankEnum.FLESH, -1, 0)` throws during construction. A test should pin down three things. The one-argument constructor keeps both values at zero. The three-argument constructor reports exactly what it was given. A negative argument throws before the gate is added to the block list.

@@ -32,11 +32,27 @@
 
 public class BlockSCFenceGate extends BlockFenceGate implements IHasModel {
   protected Item item;
+  protected final int flammability;
+  protected final int fireSpreadSpeed;
 
   public BlockSCFenceGate(BlockSCPlanks.PlankEnum plankEnum) {
+    this(plankEnum, 0, 0);
+  }
+
+  /**
+   * Creates a gate with the given fire behaviour. Zero for both values keeps the gate fireproof.
+   */
+  public BlockSCFenceGate(BlockSCPlanks.PlankEnum plankEnum, int flammability, int fireSpreadSpeed) {
     // The superclass gets a fixed vanilla plank type, and plankEnum is used only for names and the
     // building group.
     super(BlockPlanks.EnumType.OAK);
+
+    if (flammability < 0 || fireSpreadSpeed < 0) {
+      throw new IllegalArgumentException("Fence gate fire values must not be negative: "
+          + flammability + ", " + fireSpreadSpeed);
+    }
+    this.flammability = flammability;
+    this.fireSpreadSpeed = fireSpreadSpeed;
 
     this.func_149663_c(SRPCalamity.getDotID()
         + plankEnum.func_176610_l()
@@ -81,13 +97,13 @@
   }
 
   public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-    // Zero flammability and zero spread speed mean fire neither catches on nor spreads from these
-    // gates.
-    return 0;
+    // Both fire values are chosen at construction and default to zero, which means fire neither
+    // catches on nor spreads from the gate.
+    return this.flammability;
   }
 
   public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-    return 0;
+    return this.fireSpreadSpeed;
   }
 
   // REGISTER ITEM
